The image model's equality and hashing depend on java.util.Objects, which Android only provides from API level 19. On any older release the app still installs on, the first comparison or hash of an image fails with a missing-class error. That would hit image representations, which compare and hash their original, medium and thumbnail images, and any set or map that holds images. Images should compare and hash the same way they do now on every supported Android release, with no change to which images count as equal and no change to the hash values.

Today equals compares the four string fields with Objects.equals, and hashCode returns Objects.hash(url, id, type, size). Both are correct in what they compute. The trouble is where the code comes from. java.util.Objects is not part of the Android runtime before API level 19. On such a device the class fails to resolve the first time equals or hashCode runs, and every later call fails the same way. Nothing in this file limits it to newer releases. Its only other dependencies are android.os.Parcel and Parcelable, java.io.Serializable, androidx annotations and Gson, and all of them work on older devices. So the model itself is the weak point.

This matters beyond a direct call. The image representation class compares its original, medium and thumbnail images through Image.equals, and it builds its own hash from their hashCode values. Its own equals and hashCode therefore break too, as does any HashSet or HashMap keyed on either type. That representation class already writes its null checks by hand, in the form "a != null ? a.equals(b) : b == null". It probably does so for this very reason, which makes this file the odd one out.

The fix stays inside this file. I add two small private static helpers. The first, sameValue, compares two nullable strings: it returns b == null when a is null, and otherwise a.equals(b). The second, hashOf, returns 0 for null and value.hashCode() otherwise. equals then combines the four sameValue results in the same order as before. I prefer two helpers to four copies of an inline ternary, because four fields would make equals long and easy to get subtly wrong. The representation class repeats the ternary, but it only has three images and each one is its own statement.

hashCode needs more care. Objects.hash(a, b, c, d) is defined as Arrays.hashCode of the array of its arguments. That starts at 1 and, for each element, multiplies by 31 and adds the element's hash, with 0 for null. I spell out exactly that: result starts at 1, then result = 31 * result + hashOf(field) for url, id, type and size in that order. This keeps every hash value the same as today. That matters little for correctness, since nothing should persist hashes, but it means no test or cached ordering that quietly depends on today's values can shift.

Another option is Arrays.hashCode on a new array. It exists on old releases, but it allocates an array on every call for no real gain. The plain accumulation is clearer and mirrors the representation class's "31 * result + ..." style.

A worked example shows that the values hold. For an Image with url "a" and the other three fields null, Objects.hash gives 1, then 31·1 + 97 = 128, then 3968, then 123008, then 3813248. The new accumulation goes through the same steps and returns 3813248. For an Image with all four fields null, both versions return 31⁴ = 923521. For equals, new Image("u", "1", null, "s") compared with an identical instance gives true before and after. Changing only the size to "t" gives false in both versions, because the last sameValue call returns false.

The getClass check and its comment in equals stay as they are, and so does the early identity check. Symmetry is unchanged: sameValue is symmetric for strings, since String.equals is symmetric and the null branch returns b == null. Once the two methods no longer use java.util.Objects, its import must go, or the import becomes dead. The header comment at the top of the file says equals and hashCode cover all four fields. That is still true, but I extend it to record that the two methods avoid java.util.Objects on purpose, so nobody "simplifies" them back later. The comment in hashCode says the accumulation matches Objects.hash, and that is why the values stay stable.

Nothing else in the file uses Objects. The Parcel field order, CREATOR, the constructors, the getters, toString and the Gson field names are untouched, so the parcel layout and the JSON mapping stay exactly as they are. Callers that build images with new Image(url, id, type, size) or read the getters see no difference.

A unit test should pin down three things. First, equals is unchanged for pairs that differ in each single field, including a null on one side and a value on the other, in both directions. Second, images built with the same four values, nulls included, are equal and have the same hash. Third, hashCode still equals Objects.hash(url, id, type, size) for a few samples. That last check can run on the JVM, where Objects exists, and it guards the promise that the values did not move.

Running on a real pre-19 device or emulator would confirm that the missing-class failure is gone. The JVM tests already cover the logic, though, and the change is small enough that the helpers can be checked by reading them.

@@ -3,7 +3,8 @@
  * sets, and moves it between Android components through a Parcel. writeToParcel and the private
  * Parcel constructor must keep the same field order (url, id, type, size), because the parcel
  * holds the strings without labels. equals and hashCode both cover all four fields, so two images
- * built from the same JSON compare equal and hash alike.
+ * built from the same JSON compare equal and hash alike. They do not use java.util.Objects, which
+ * Android only provides from API level 19; hashCode keeps the exact values Objects.hash would give.
  */
 package com.obrenor.clientcore.model.events.image;
 
@@ -16,7 +17,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.Objects;
 
 /**
  * One size of an uploaded image: {"id", "url", "type", "size"}.
@@ -78,6 +78,21 @@
         return size;
     }
 
+    /**
+     * Null-safe comparison of two field values. java.util.Objects only exists from API level 19,
+     * so equals does this by hand.
+     */
+    private static boolean sameValue(@Nullable final String a, @Nullable final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Hash of one field value, 0 for null, the same per-element rule java.util.Arrays.hashCode uses.
+     */
+    private static int hashOf(@Nullable final String value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,12 +119,19 @@
         // plain Image, which keeps equals symmetric.
         if (o == null || getClass() != o.getClass()) return false;
         Image image = (Image) o;
-        return Objects.equals(url, image.url) && Objects.equals(id, image.id)
-                && Objects.equals(type, image.type) && Objects.equals(size, image.size);
+        return sameValue(url, image.url) && sameValue(id, image.id)
+                && sameValue(type, image.type) && sameValue(size, image.size);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(url, id, type, size);
+        // Same accumulation as java.util.Objects.hash(url, id, type, size), so hash values do not
+        // change, but without the class that Android releases before API level 19 lack.
+        int result = 1;
+        result = 31 * result + hashOf(url);
+        result = 31 * result + hashOf(id);
+        result = 31 * result + hashOf(type);
+        result = 31 * result + hashOf(size);
+        return result;
     }
 }
